The home retrieval and the profile query each build their request by hand, copying the same six identity fields (user, app key, channel, device id, device model, version). If one flow gains or changes a field, the other can silently fall out of step with it. Both flows should share a single place that defines that identity. Requests should stay as they are today: the home retrieval still adds the address and the profile query still leaves it unset.

Today `loadAsync()` and `getSubscriptionFromRemote()` each create a fresh `SubRequest` and fill `user_id`, `appkey`, `channel`, `device_id`, `device_model` and `version` with six identical assignments. The only real difference between the two requests is that `loadAsync()` also sets `address` from the location manager's last update. The duplication is plain copying. Each caller repeats the same lookups through `UserManager`, `DeviceManager`, `WenwenApplication` and `SystemManager.Variable`. Nothing ties the two copies together. Any edit to the identity that the server expects has to be made twice, and a missed copy would send the home and profile endpoints subtly different identities.

I plan to pull the six assignments into one private method that returns a new, filled `SubRequest`. `loadAsync()` would take that object and set `address` on it. `getSubscriptionFromRemote()` would pass it straight to `querySubscriptionConfig`.

I considered the other shape the code suggests: a single builder with a boolean for whether to include the address. I prefer the plain helper. The address lookup pulls in the location manager, which belongs only to the home retrieval, and a flag would mix that concern into the shared identity. Keeping the address assignment in `loadAsync()` also leaves the existing comment on that method true as written. The address is still the one thing that sets it apart.

The helper stays private and returns a new object on every call. The two flows share the singleton, so a cached request would let the address set by one flow leak into the other.

Public names and signatures do not change. `loadAsync()`, `loadAsync(callback)` and `getSubscriptionFromRemote()` keep their visibility, so `SubscriptionFragment` and `load(callback)` behave as before.

The evaluation order of the manager lookups also stays the same. In `loadAsync()` the identity fields are still read first and the location lookup runs last. If `getBaiduLastUpdateLocation()` throws, it still does so after the same earlier calls.

The doc comment on `getSubscriptionFromRemote()` currently says it "fills the same identity fields as loadAsync". That stays correct in substance, but I will reword it to say the method sends the identity fields alone.

For example, take a user id "u1" and device id "d1". Before the change, `loadAsync()` posts a body with user_id "u1", device_id "d1", the other four identity fields, and the formatted address. After the change, the body is the same, because the helper sets the same fields from the same sources and `loadAsync()` then sets `address` exactly as before. For `getSubscriptionFromRemote()`, before and after both post those six fields with `address` left at whatever `SubRequest` defaults it to.

`querySubscriptionConfig` still rejects a blank `user_id` before any request goes out, since the helper copies `getUserId()` verbatim.

A test should pin the serialized bodies of both flows. They should be equal except for `address`, and the home body's address should match the location manager's formatted address.

@@ -349,13 +349,7 @@
      * it apart from getSubscriptionFromRemote.
      */
     public void loadAsync() {
-        SubRequest param = new SubRequest();
-        param.user_id = UserManager.getInstance().getUserId();
-        param.appkey = DeviceManager.getInstance().getPackageName();
-        param.channel = WenwenApplication.getInstance().getChannel();
-        param.device_id = DeviceManager.getInstance().getDeviceId();
-        param.device_model = SystemManager.Variable.DeviceModel;
-        param.version = DeviceManager.getInstance().getVersion();
+        SubRequest param = buildIdentityRequest();
         param.address = BaiduLocationManager.getInstance().getBaiduLastUpdateLocation().getFormAddress();
         querySubscriptionResponse(param);
     }
@@ -860,10 +854,18 @@
     }
 
     /**
-     * Fills the same identity fields as loadAsync but leaves the address unset, then runs the
-     * profile query.
+     * Sends the identity fields alone, leaving the address unset, to the profile query.
      */
     public void getSubscriptionFromRemote() {
+        querySubscriptionConfig(buildIdentityRequest());
+    }
+
+    /**
+     * Fills the user, device and app identity fields that both the home retrieval and the profile
+     * query send. A new object is returned on every call, so request-specific fields set by one
+     * flow never reach the other.
+     */
+    private SubRequest buildIdentityRequest() {
         SubRequest param = new SubRequest();
         param.user_id = UserManager.getInstance().getUserId();
         param.appkey = DeviceManager.getInstance().getPackageName();
@@ -871,7 +873,7 @@
         param.device_id = DeviceManager.getInstance().getDeviceId();
         param.device_model = SystemManager.Variable.DeviceModel;
         param.version = DeviceManager.getInstance().getVersion();
-        querySubscriptionConfig(param);
+        return param;
     }
 
     /**
